Unity probably calls the alert entry point from its own thread, not from Android's main thread. Today the dialog is created, configured and shown on whatever thread makes the call. Android dialogs belong to the main thread, so a call from the Unity side can throw before anything appears, or touch window state from the wrong thread. Callers should be able to show an alert from any thread and get the same dialog, button layout and reply codes as now. A call with no labels should still do nothing at all.

The public entry point counts the non-null labels and returns early when there are none. Otherwise it goes straight into `new AlertDialog.Builder(UnityBridge.getActivity())`, `builder.create()`, sets title, message and buttons, and finally calls `alertDialog.show()`, all on the calling thread. Nothing in the method hands the work to the main thread.

That matters because of who calls it. The method takes plain strings and replies through `UnityBridge.sendMessage`, so it is almost certainly invoked from script code through the Java bridge. That code runs on Unity's own thread, which is not Android's main thread and probably has no looper. Creating a dialog there is likely to fail outright, since the dialog machinery expects a looper on the creating thread. Even where it does not fail, showing a window from a foreign thread breaks Android's rule that views are touched only on the thread that owns them. Take `showAlertWithId("Dialogs", "Saved", null, "OK", null, null)` made from the Unity thread. Today the count is 1, so the builder and `create()` run on that thread, and the call can throw before any dialog is seen.

The fix is to keep the cheap, pure part of the method where it is, and move everything that touches Android UI onto the main thread. The label counting and the `0 == numberOfButtons` early return stay in `showAlertWithId`. A call with no labels then still returns at once and queues nothing, which keeps the promise that nothing is shown and nothing is sent. From the builder onwards, the body moves into a private method that takes the same six strings plus the count. The public method wraps the call to it in a `Runnable`.

I name the count parameter of the new method `numberOfButtons`. That way the existing `if (1 == numberOfButtons)` and `else if (numberOfButtons >= 2)` branches keep reading exactly as they do, and the button slots, labels and reply codes cannot drift. All parameters are `final`, because the anonymous click listeners capture `identifier` and `alertDialog` as they do now. In the public method, the running total is not final, since it is built with `+=`. So I copy it into a final local before the `Runnable` captures it.

For the hop to the main thread I use `Handler` with `Looper.getMainLooper()`, held in a static field. The other option the code suggests is calling `runOnUiThread` on whatever `UnityBridge.getActivity()` returns. But here that value is only ever passed where a `Context` is accepted, and I would rather not depend on its exact type. The main looper is reachable without it, and creating a handler bound to it is safe from any thread, including during class initialisation. That needs `android.os.Handler` and `android.os.Looper` imported.

A small helper decides between running the task directly and posting it. When `Looper.myLooper() == Looper.getMainLooper()`, the caller is already on the main thread, and the task runs inline. A caller that already runs there then sees exactly today's behaviour, with the dialog showing before the method returns. From any other thread the task is posted, and `showAlertWithId` returns before the dialog exists. That is the one difference a caller can notice. The method returns nothing, and the outcome always arrives later through `onNativeAlertMessage`, so I expect no caller to depend on the dialog being up at return time. I state it in the file's header comment anyway.

Under the new lines, the same `("Dialogs", "Saved", null, "OK", null, null)` call from the Unity thread counts 1, copies it to the final local, posts the task and returns. On the main thread the task builds the dialog. The single-button branch puts "OK" in `BUTTON_POSITIVE`, and pressing it dismisses the dialog and sends "0" to "Dialogs", as before. A three-label call such as `("Dialogs", "Quit?", "Sure?", "Quit", "Stay", "Rate us")` yields the same positive, negative and neutral buttons with codes "0", "2" and "1" as today, only built on the main thread. `("Dialogs", "Quit?", "Sure?", null, null, null)` still returns at the zero check with nothing posted.

Some things need no change. The click listeners already run on the main thread, because Android delivers button clicks there, so `alertDialog.dismiss()` inside them is fine. `notifyUnity` then forwards through `UnityBridge.sendMessage` from that thread, as it does today for every button press. `UnityBridge.getActivity()` is now read when the task runs rather than when the call is made. Since the task runs right after the call and the same activity is still current, that makes no practical difference. `setCancelable(false)` and its comment stay true, because the dialog still ends only through a button.

Two comments need care. The new method gets a short note that it must run on the main thread. The comment above the hop explains why building the dialog on the Unity thread is not an option. The header comment gains a sentence saying the method may be called from any thread, and that from another thread it returns before the dialog appears. The comment on the label count still describes the code correctly, because the count still picks between showing nothing, the single-button branch and the multi-button branch. It has merely been handed across as a parameter.

A test should pin down several things. A call from a plain background thread without a looper must not throw, and after the main looper is drained, exactly one dialog is showing. Its buttons must sit in the same slots with the same labels as for a call made on the main thread. Pressing each button must still send "0", "1" or "2" to the given identifier. A call on the main thread must show the dialog synchronously. A call with all three labels null must post nothing and send nothing.

@@ -2,15 +2,22 @@
  * Shows a native Android alert dialog with up to three buttons on the Unity activity and reports
  * the pressed button back to Unity. Each button dismisses the dialog and sends a code to the
  * object named by the identifier: "0" for the ok label, "1" for cancel and "2" for alt. A label
- * passed as null means that button is absent.
+ * passed as null means that button is absent. The method may be called from any thread: the
+ * dialog is always created and shown on the main thread, so a call from another thread returns
+ * before the dialog appears.
  */
 package com.talvavia.ctengine;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AlertView
 {
+    // Queues work on the main thread, which owns the activity's windows and dialogs.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void showAlertWithId(final String identifier, final String title,
                                        final String message, final String ok, final String cancel, final String alt)
     {
@@ -26,6 +33,23 @@
             return;
         }
 
+        // Unity calls in on its own thread, which has no looper, so the dialog cannot be built
+        // there; it is created and shown on the main thread instead.
+        final int buttonCount = numberOfButtons;
+        runOnMainThread(new Runnable() {
+            public void run() {
+                presentAlert(identifier, title, message, ok, cancel, alt, buttonCount);
+            }
+        });
+    }
+
+    /**
+     * Creates and shows the dialog for the given labels. Must run on the main thread.
+     */
+    private static void presentAlert(final String identifier, final String title,
+                                     final String message, final String ok, final String cancel, final String alt,
+                                     final int numberOfButtons)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityBridge.getActivity());
         final AlertDialog alertDialog = builder.create();
 
@@ -91,4 +115,16 @@
     {
         UnityBridge.sendMessage(identifier, "onNativeAlertMessage", action);
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there.
+     */
+    private static void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
